An agent that asks for its system users always gets every one of them again, each as a separate event, even if only one has changed since it last synchronised. That is needless traffic and work on every reconnect.

Let the system users request accept the optional `lastUserUpdate` timestamp, which already exists for user updates. When it is given, only system users saved after that time should be sent, and the returned count should cover only those. A request without it, or with "UNKNOWN" or an unreadable value, must still deliver all system users as today.

Today `handleCmdSystemUsersGet` takes the full id set from `getSystemUserIdsForAgent`, queues an `EVT_SYSTEM_USER_PUBLISH` message that carries only the agent id, and replies with the size of the set. `handleEvtSystemUserPublish` then computes the same kind of set again and builds and sends one event per user. Nothing in either step knows what the agent already holds, so the cost grows with the number of system users and not with the number of changes.

The pieces for something better are already here. `getAgentUserUpdates` reads a timestamp, treats a null, "UNKNOWN" or unparsable one as no known update, and compares it with the save date of each user. I want the system users request to follow the same rules, so an agent has one meaning of `lastUserUpdate` to deal with. I therefore move the parsing into a small helper, `parseLastUserUpdate`, which returns null in those three cases, and let both paths use it. `getAgentUserUpdates` keeps the same calendar value it computes now.

The timestamp has to travel through the internal message as well. If I filtered only in the command handler, the count would shrink while the deferred handler still sent everyone. The other possibility is to put the chosen ids in the message, but the handler deliberately works out the set at send time, and I prefer to keep that. So the message carries `lastUserUpdate` when the agent supplied one, and `getSystemUserIdsForAgent` takes it as a second argument in both places. The count and the events can still differ if a user is saved between the two steps, as is already possible now.

Inside `getSystemUserIdsForAgent` I leave the id lookup alone and narrow the result afterwards. With no usable timestamp the method returns exactly the set it builds today and asks for no save dates. With one, it fetches the save dates, adds those of the central application users when the agent is "central", and drops each id whose date is not later than the timestamp. I start from the ids and remove, because then an id that has no entry among the save dates is still sent. Sending one user too many is harmless, while missing one leaves the agent stale.

Take two system users, 1 saved at 10:00 and 2 saved at 12:00, and an agent that asks with a `lastUserUpdate` of 11:00 the same day. Under the present lines the parameter is ignored, the reply is 2 and both users go out. Under the new lines user 1 is dropped because 11:00 is not before 10:00, the reply is 1 and only user 2 is sent. If the same agent sends "UNKNOWN", the helper returns null, the reply is 2 and both are sent.

The comparison is strict: a user saved exactly at the given time is not sent again. That matches the strict `before` that the existing comment in `getAgentUserUpdates` describes, and I see no reason for two rules. A null save date also counts as not later, because `Calendar.before` answers false for null. The request does not tell the agent which users outside the current set to drop, since it only sends events for ids in that set, and a timestamp does not change that.

One assumption has to be checked: an agent that already puts `lastUserUpdate` on this particular request would start to get the shorter list. The present handler never reads it there, so agents probably do not send it. The comment on `timeUtilV2` also names the method that parses the timestamp, so it has to point to the helper.

A test should pin the reply count and the sent events together for a timestamp between two save dates, including that the queued message carries the timestamp. It should also cover a missing, an "UNKNOWN" and a garbled value, each giving the full set, a save date equal to the timestamp, and the "central" agent with a central application user on either side of it.

@@ -75,7 +75,7 @@
 	private final Logger log = LoggerFactory.getLogger(UserPublishManagerBean.class);
     private ObjectMapper jsonMapper;
     /**
-     * Parses the agent-supplied "lastUserUpdate" timestamp in getAgentUserUpdates.
+     * Parses the agent-supplied "lastUserUpdate" timestamp in parseLastUserUpdate.
      */
     private TimeUtilV2 timeUtilV2 = new TimeUtilV2();
 	@EJB
@@ -280,7 +280,7 @@
 	public void handleEvtSystemUserPublish(Event event) throws QException {
 		String qAgentId = event.getParameter("qAgentId").toString();
 		QueueAgentJpa agentJpa = agentDao.findById(qAgentId);
-		Set<Integer> userIds = getSystemUserIdsForAgent(qAgentId);
+		Set<Integer> userIds = getSystemUserIdsForAgent(qAgentId, (String) event.getParameter("lastUserUpdate"));
 		for (Integer userId:userIds) {
 		    try {
 		        QPEvent staffEvent = createStaffEvent(userId, agentJpa);				
@@ -297,7 +297,8 @@
 	
 	/**
 	 * Answers at once with only the number of users, while the users themselves arrive later as
-	 * separate events through the internal message handled by handleEvtSystemUserPublish.
+	 * separate events through the internal message handled by handleEvtSystemUserPublish. An
+	 * optional "lastUserUpdate" limits both to the users saved after that time.
 	 */
 	@Override
 	public QPResult handleCmdSystemUsersGet(Command cmd) throws QException {
@@ -306,8 +307,12 @@
             log.debug("handleGetSystemUsersCommand, CMD_GET_SYSTEM_USERS, Queue Agent {}", qAgentId);
         }
 		
-		Set<Integer> userIds = getSystemUserIdsForAgent(qAgentId);
+		String lastUserUpdate = (String) cmd.getParameter("lastUserUpdate");
+		Set<Integer> userIds = getSystemUserIdsForAgent(qAgentId, lastUserUpdate);
 		QPEvent internalStaffEvent = new QPEvent("EVT_SYSTEM_USER_PUBLISH", EventType.AAA_CONFIG);
+		if (lastUserUpdate != null) {
+			internalStaffEvent.setParameter("lastUserUpdate", lastUserUpdate);
+		}
 		internalStaffEvent.setParameter("qAgentId", qAgentId); 
 		messageSender.sendObjectMessage(MessageDestination.INTERNAL, internalStaffEvent);
 		return new QPResult(userIds.size(), ResultType.SERIALIZED_JAVA);
@@ -340,6 +345,22 @@
 	}
 			
     /**
+     * Returns null when the timestamp is null, "UNKNOWN" or unparsable.
+     */
+    private Calendar parseLastUserUpdate(String lastUserUpdate) {
+        if (lastUserUpdate != null && !("UNKNOWN".equals(lastUserUpdate))) {
+            try {
+                return timeUtilV2.parseToDateTime(lastUserUpdate).toGregorianCalendar();
+            } catch (Exception e) {
+                if (log.isDebugEnabled()) {
+                    log.debug("Unable to parse user update timestamp " + lastUserUpdate, e);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * A null, "UNKNOWN" or unparsable timestamp marks every current user as updated. Example: the
      * agent holds {1,2,5}, the current users are {1 saved at T1, 2 saved at T2}, and the last
      * update lies between T1 and T2. The result is updated {2} and deleted {5}. The agentIds
@@ -348,16 +369,7 @@
     private AgentUserUpdates getAgentUserUpdates(String agentSystemUserUpdateTimeStamp, HashSet<Integer> agentIds,
             HashMap<Integer, Calendar> currentUsers) {
         AgentUserUpdates result = new AgentUserUpdates();
-        Calendar lastUpdateTimeCalendar = null;
-        if (agentSystemUserUpdateTimeStamp != null && !("UNKNOWN".equals(agentSystemUserUpdateTimeStamp))){
-        	try{
-        		lastUpdateTimeCalendar = timeUtilV2.parseToDateTime(agentSystemUserUpdateTimeStamp).toGregorianCalendar();
-        	} catch (Exception e){
-        		 if (log.isDebugEnabled()) {
- 		            log.debug("Unable to parse user update timestamp " + agentSystemUserUpdateTimeStamp , e);
- 		        }
-        	}
-		}         
+        Calendar lastUpdateTimeCalendar = parseLastUserUpdate(agentSystemUserUpdateTimeStamp);
         for (Map.Entry<Integer, Calendar> user : currentUsers.entrySet()) {
             Integer userId = user.getKey();
             // before is strict, so a user saved exactly at the agent's last update time is not
@@ -388,13 +400,25 @@
 	
 	/**
 	 * The "central" agent also receives users who have central applications, on top of the system
-	 * users.
-	 */
-	private Set<Integer> getSystemUserIdsForAgent(String qAgentId) throws QException {
+	 * users. With a usable lastUserUpdate, users not saved after that time are left out.
+	 */
+	private Set<Integer> getSystemUserIdsForAgent(String qAgentId, String lastUserUpdate) throws QException {
 		Set<Integer> userIds = cemb.getSystemUsersIds();
 		if (qAgentId.equals("central")){
 			Set<Integer> usersWithCentralApplications = cemb.getUsersWithCentralApplications();
 			userIds.addAll(usersWithCentralApplications);
+		}
+		Calendar lastUpdateTime = parseLastUserUpdate(lastUserUpdate);
+		if (lastUpdateTime != null) {
+			HashMap<Integer, Calendar> saveDates = cemb.getSystemUsersIdsAndSaveDates();
+			if (qAgentId.equals("central")){
+				saveDates.putAll(cemb.getCentralApplicationUserIdsAndSaveDate());
+			}
+			for (Map.Entry<Integer, Calendar> user : saveDates.entrySet()) {
+				if (!lastUpdateTime.before(user.getValue())) {
+					userIds.remove(user.getKey());
+				}
+			}
 		}
 		return userIds;
 	}
